When something goes wrong between the SDK and its server, the log tells too little. A missing server URL in the manifest is silent. A try that fails with an error status shows only the exception, not which try it was or what the server said. When all tries are used up, the log says nothing more. An answer that will not parse does not say which result or body failed. The gift records and config calls fail quietly. Failures should leave enough in the log to tell these cases apart without a debugger.

All traffic to the server goes through a handful of paths in this class. readServerUrl reads the base URL from the manifest. execute runs the HTTP exchange with retries. parse turns the body into a result. getRecords and getConf each read the raw body a second time. I want each of these to leave a log line when it fails. Today most of them fail either silently or with a message too vague to act on.

readServerUrl returns "" in two cases: the meta-data bundle lacks the entry, or the package lookup throws. Its doc comment says only the lookup failure is reported. The absent entry, which is the likelier setup mistake, leaves no trace at all. The empty base URL is still stored, and every path built from it probably has no server part. Each request then probably fails later inside execute, where the log shows only a malformed URL and nothing about the manifest. I add an error line naming META_SERVER_URL when the entry is missing or is not a string. I add a second line next to the existing ErrorReporter call for the lookup failure. The return values stay exactly as they are, and the doc comment changes to say both cases are logged.

In execute, the status line is already logged with Logger.d right after getResponseCode. For a status of 400 or more, getInputStream throws an IOException, the catch logs "request <uri> failed: <exception>", and the loop moves on. Two pieces are missing. The first is which try this was. With tries 3, three identical pairs of lines appear and cannot be matched to attempts. The second is what the server actually said: the error body is thrown away. Then, when the loop ends, the method returns null with no line saying the request was given up on. parse turns that null into the connect-failed message, so from the log alone a request that was abandoned looks the same as one that was never reached.

I put the try number in both the status line and the failure line, as "(try i+1/n)". Here n is Math.max(1, tries), the same bound the loop uses, so a call with tries 0 reads "try 1/1" and not "1/0". I also add one line just before the final return null, saying the request gave no answer after that many tries.

For the error body I add a small helper that reads from getErrorStream and returns a suffix for the failure line. It returns "" when there is nothing to show, and ", body: <start of body>" otherwise. getErrorStream returns null instead of throwing when the server sent no error body or the connection never got an answer. The helper also has to cope with connection itself being null, which happens when new URL or openConnection threw before it was assigned. Its read is bounded, and it swallows its own IOException into a short note, so a broken error stream can never turn a logged failure into a thrown one. The catch runs before the finally that disconnects, so the stream is still there to read.

I considered checking the status before getInputStream and branching on it. That would change the control flow the comments describe, where such an answer counts as a failed try through the IOException. Reading the error stream from inside the catch keeps that behaviour exactly. Only the log line grows.

Bodies can be long and can span lines, so I add an abbreviate helper. It replaces line breaks with spaces and cuts anything past a fixed number of characters, adding "...". The limit is a constant next to the helpers. A 250-character body shows its first 200 characters and then "...". A null body shows as "null". The error stream read stops after a few times that many bytes, since only the start is shown anyway.

Here is an example. A form post with tries 3 gets a 503 each time, with a short HTML error page. Today the log holds "request <uri> -> 503" and "request <uri> failed: <IOException>", three times over, and then nothing. With the new lines it reads "request <uri> (try 1/3) -> 503", then "request <uri> (try 1/3) failed: <IOException>, body: <start of the page>", and the same for tries 2 and 3. It ends with "request <uri> gave no answer after 3 tries". A URL that cannot be opened at all gives the failure lines with no body suffix, because the connection is null.

parse already hands a JSONException to ErrorReporter, but the report does not say which result class was being filled or what the body looked like. The exception can also come from inside a result's parseJson, not only from a body that is not JSON. So the new line names resultClass.getSimpleName(), the exception message and the abbreviated body, without claiming which of the two causes it was. The error message put into the result is unchanged.

getRecords returns an empty list both when the request failed and when the account has no gifts. When an entry is bad, it returns a shorter list that looks complete. I add an else branch that logs the failed result's mErrorDesc. In the catch I log how many gifts were kept. For example, with five entries where the third is malformed, the list holds two, and the log says it was cut short after 2 entries. getConf is similar. A failed answer leaves the earlier config in Utils with no trace, so an else branch logs that the earlier config is kept, together with mErrorDesc. The JSONException from reading the help-centre and protocol objects gets its own line. mErrorDesc is probably set by the result's parser for a server-side failure. If it is not, the line simply shows "null".

None of this changes a return value, a thrown exception, a form field or a stored value. Callers such as GiftFragment, which uses getRecords, and ThirdWeChatQR, which uses doGetStrRequest, get the same results as before.

A test against a local server should pin down several things. An answer with status 500 and a known body, with tries 2, still returns null and produces two failure lines with the body's start and then the give-up line. A manifest without the entry still yields "" and logs the missing-entry line. A non-JSON body parsed into BaseResult keeps the connect-failed message. abbreviate cuts at exactly the limit and flattens line breaks.

@@ -144,7 +144,8 @@
     /**
      * Returns the base URL with exactly one trailing slash added when missing, e.g. "srv/api"
      * becomes "srv/api/" and "srv/api/" stays as it is. Returns "" when the meta-data entry is
-     * absent or the package lookup fails; only the lookup failure is reported.
+     * absent or the package lookup fails; only the lookup failure is reported, but both cases are
+     * logged, since every SDK request goes to a path under this URL.
      */
     public static String readServerUrl(Context context) {
         try {
@@ -157,8 +158,12 @@
             if (url != null) {
                 return url.endsWith("/") ? url : url + "/";
             }
+            // Without the entry the SDK's paths have no server part, so their requests fail later
+            // with nothing pointing back at the manifest.
+            Logger.e("manifest meta-data " + META_SERVER_URL + " is missing or not a string; SDK requests cannot reach the server");
         } catch (PackageManager.NameNotFoundException e) {
             ErrorReporter.report(e);
+            Logger.e("package lookup for " + META_SERVER_URL + " failed: " + e);
         }
         return "";
     }
@@ -236,7 +241,8 @@
                 }
                 // getResponseCode sends the request and waits for the status line, so the status
                 // is logged before the body is read.
-                Logger.d("request " + httpRequest.getURI() + " -> " + connection.getResponseCode());
+                Logger.d("request " + httpRequest.getURI() + " (try " + (i + 1) + "/" + Math.max(1, tries) + ") -> "
+                        + connection.getResponseCode());
                 // For a status of 400 or more, HttpURLConnection's getInputStream throws
                 // IOException. Such an answer therefore counts as a failed try, its body is
                 // dropped and the next try starts.
@@ -252,8 +258,10 @@
                 }
             } catch (IOException e) {
                 // Only IOException is caught, and the loop moves on to the next try; any other
-                // exception leaves the method.
-                Logger.e("request " + httpRequest.getURI() + " failed: " + e);
+                // exception leaves the method. The try number and, for an error status, the start
+                // of the server's error body are logged, so each failed try can be told apart.
+                Logger.e("request " + httpRequest.getURI() + " (try " + (i + 1) + "/" + Math.max(1, tries)
+                        + ") failed: " + e + errorBodyOf(connection));
             } finally {
                 // Runs after a successful return too, so each try's connection is disconnected.
                 if (connection != null) {
@@ -263,7 +271,53 @@
         }
         // Reached only after every try failed; parse turns this null into a failed result carrying
         // the connect-failed message.
+        Logger.e("request " + httpRequest.getURI() + " gave no answer after " + Math.max(1, tries) + " tries");
         return null;
+    }
+
+    /** The most characters of a body that a log line shows. */
+    public static final int LOG_BODY_CHARS = 200;
+
+    /**
+     * The start of the error body that connection received, as ", body: ..." for a log line, or
+     * "" when there is none to show.
+     */
+    public static String errorBodyOf(HttpURLConnection connection) {
+        // connection is null when opening it failed; getErrorStream gives null when the server
+        // sent no error body or no answer came at all.
+        if (connection == null) {
+            return "";
+        }
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // Reads only a little more than a log line can show.
+            for (int n; bytes.size() < 4 * LOG_BODY_CHARS && (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            if (bytes.size() == 0) {
+                return "";
+            }
+            return ", body: " + abbreviate(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Logging must not turn a failed try into a thrown one.
+            return ", error body unreadable: " + e;
+        }
+    }
+
+    /**
+     * body as one log line: line breaks become spaces and anything past LOG_BODY_CHARS characters
+     * is cut and followed by "...", e.g. a 250-character body shows its first 200 and then "...".
+     */
+    public static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String line = body.replace('\r', ' ').replace('\n', ' ');
+        return line.length() > LOG_BODY_CHARS ? line.substring(0, LOG_BODY_CHARS) + "..." : line;
     }
 
     /**
@@ -359,6 +413,9 @@
             result.parseJson(RequestHooks.filterJson(new JSONObject(body)));
         } catch (JSONException e) {
             ErrorReporter.report(e);
+            // The report does not say which answer failed, so the result class and the start of
+            // the body are logged as well.
+            Logger.e("parse " + resultClass.getSimpleName() + " failed: " + e.getMessage() + ", body: " + abbreviate(body));
             // A body that is not a JSON object gets the same message as no answer at all.
             result.mErrorDesc = ErrorMessages.ErrorMessage.CC_TRY_CONNECT_SERVER_FAILED.str();
         }
@@ -865,9 +922,15 @@
                     records.add(gift);
                 }
             } catch (JSONException e) {
-                // A bad entry stops the loop, and the gifts added before it are still returned.
+                // A bad entry stops the loop, and the gifts added before it are still returned. The
+                // log says how many were kept, which the shorter list alone does not show.
                 ErrorReporter.report(e);
-            }
+                Logger.e("records: gift list cut short after " + records.size() + " entries: " + e.getMessage());
+            }
+        } else {
+            // A failure and an account without gifts both give an empty list, so the failure is
+            // logged with its message.
+            Logger.e("records request failed: " + result.mErrorDesc);
         }
         return records;
     }
@@ -901,7 +964,12 @@
             } catch (JSONException e) {
                 // The config and buoy data stored above stay set even when this part throws.
                 ErrorReporter.report(e);
-            }
+                Logger.e("conf: help centre and protocol settings not read: " + e.getMessage());
+            }
+        } else {
+            // The earlier config stays in Utils and the screens go on with it; the log says why the
+            // new one was not taken.
+            Logger.e("conf request failed, keeping the earlier config: " + conf.mErrorDesc);
         }
         return conf;
     }
